On the character creation screen, Create accepts any name and surname of at least two characters. A part containing spaces, digits, underscores or punctuation is therefore sent in the nickname, even though the underscore is what separates name from surname. When a part is too short, Create is simply disabled, and the status views beside the two fields stay hidden.

Accept only Latin letters in each part, keeping the two-character minimum and the trimming. Each field's status view should appear when its own content is unacceptable, without nagging about length during typing or about empty fields. The nickname format must stay the same.

The nickname is built in updateNickname by trimming the name and the surname and joining them with an underscore. The only check is that each trimmed part has a length of at least 2, and that result drives createCharButton. The file header says that nickname is the state the messages to the server carry, so whatever passes this length check is what gets sent.

The length check says nothing about content. The underscore is the separator, so an underscore inside a part makes the result ambiguous. With "A_b" as the name and "Smith" as the surname, the present lines see lengths 3 and 5, enable Create and produce "A_b_Smith". Nobody can tell from that string where the name ends. "Mary Ann" and "John2" pass in the same way.

The second gap is feedback. The layout has inputNameStatus and inputSurnameStatus, and initialScreen sets both to GONE. The code that reacts to edits only rebuilds nickname and updates Create, and the focus listeners only change the text colour. With "J" and "Smith", the player gets a disabled button and no hint about which field is at fault.

Both gaps have the same root: validity is one Boolean computed for the pair, so there is nothing to attach to a single field. I want a judgement per part that can tell a wrong character from a short part and from an empty one. Those three cases deserve different treatment on screen, although all of them must keep Create disabled.

For the rule itself I accept only A to Z in either case. Excluding just whitespace and the underscore would remove the ambiguity, but it would still let through digits and punctuation. Char.isLetter from the standard library is shorter to write, but it accepts letters of every alphabet, and the wanted rule is Latin letters. Explicit ranges state that rule exactly. The cost is that a surname like "O'Brien", which passes today, is refused, and the task asks for exactly that.

I do not change the case of what the player types. Turning "john" into "John" is tempting, but it would alter the text that is sent without the player asking for it, and whether the server cares about case still has to be checked. I also add no upper length limit, because nothing in these lines suggests a number for one.

The order of the checks matters. Empty comes first, then wrong characters, then length. A single "_" is both too short and wrong, and reporting it as a wrong character is more useful, because typing more letters after it will not repair it. A part is acceptable only when none of the three applies, so the minimum of 2 remains and "Al" with "Li" is still valid.

Timing decides whether the status view helps or annoys. Every name is too short after its first letter, so showing the status at that moment would flash a complaint at everyone. I therefore show a short part only while its field is not focused. A wrong character shows at once, since further typing cannot fix it. An empty field shows nothing, because the gap is obvious and both fields are empty when the screen opens.

With "J" and "Smith", the new lines classify "J" as too short. While the name field has focus, its status stays GONE; once focus moves to the surname, it becomes VISIBLE, and the surname's status stays GONE. With "A_b" and "Smith", the name's status becomes VISIBLE as soon as the underscore is typed, and Create is disabled. With "  John " and "Smith", both versions produce "John_Smith" and enable Create.

The two fields currently have copied focus listeners that differ only in the view they touch, plus one shared TextWatcher. Adding status handling to that would duplicate still more code. A small inner class that pairs an input with its status view lets me write the behaviour once and create it twice. It is an inner class because an edit in either field still has to call updateNickname on the screen. The input is typed as TextView, which offers every call the fields need, and the status only has to be a View, because only its visibility is used.

Initialisation order needs care. The two pairs have to exist before the init block runs chooseNickname, so I declare them next to nickname and sex, above init. Attaching a field also refreshes its status, which replaces the two GONE assignments in initialScreen: a field that is empty on opening comes out hidden. The final call to updateNickname in chooseNickname stays, so Create still gets its starting state.

The focus listener reads the focus state from the view itself when it refreshes the status. Android updates that state before it notifies the listener, so leaving a field with one letter in it shows the status straight away and returning hides it again. One limit remains: if the player closes the keyboard while the field keeps focus, a short part is not marked until focus moves. Create stays disabled in that state, so nothing wrong is sent, and I prefer this to complaining on the first letter.

I can use only the visibility of the status views with confidence. What they display comes from the layout, and it is worth checking there that it reads sensibly both for a short part and for a wrong character. The random buttons put their text into the same fields and so pass through the same check; the names they offer are probably plain Latin, but a quick look at those lists is sensible. The constructor keeps its signature, so NewUiList, which creates the screen with an activity and an element id, is unaffected.

A test should pin down the classification first: an empty string, "J", "_", "Al", "John2", "Mary Ann" and a non-Latin name, of which only "Al" is acceptable. On the screen it should check that both statuses are hidden on opening, that "J" is marked only after focus leaves the field, that an underscore is marked immediately, and that correcting the text hides the status. It should also assert that "  John " with "Smith" still yields exactly "John_Smith" with Create enabled.

@@ -5,6 +5,9 @@
  * create, 3 for a sex change and 4 for back. The nickname and sex fields hold the state those
  * messages send. destroy undoes the HUD, control and chat changes before the base teardown. Data
  * sent by the server is ignored.
+ *
+ * Name and surname are judged separately. Each must consist of Latin letters only and have a minimum
+ * length, and each field has a status view that appears when its own text breaks those rules.
  */
 package com.raltavan.online.gui.char_create
 
@@ -15,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import com.caltaro.common.JsonUtil
 import com.raltavan.online.NewUiList
@@ -57,6 +61,23 @@
          */
         private val inputTextActiveColor = Color.parseColor("#FFFFFF")
         private val inputTextDefaultColor = Color.parseColor("#848484")
+
+        /**
+         * Fewest letters a name or a surname may have.
+         */
+        private const val MIN_NAME_PART_LENGTH = 2
+
+        /**
+         * Judges one trimmed part of the nickname and returns null if it is acceptable. Wrong
+         * characters are reported before length, because typing more does not repair them: "_" is
+         * BAD_CHARACTER, while "J" is TOO_SHORT.
+         */
+        private fun findProblem(part: String): NamePartProblem? = when {
+            part.isEmpty() -> NamePartProblem.EMPTY
+            part.any { it !in 'A'..'Z' && it !in 'a'..'z' } -> NamePartProblem.BAD_CHARACTER
+            part.length < MIN_NAME_PART_LENGTH -> NamePartProblem.TOO_SHORT
+            else -> null
+        }
     }
 
     /**
@@ -68,6 +89,13 @@
      * actions 0, 1 and 3.
      */
     private var sex = CreateCharacterSex.MALE.id
+
+    /**
+     * The two halves of the nickname, each with its own status view. They are declared above init
+     * because chooseNickname uses them there.
+     */
+    private val nameField = NamePartField(binding.inputName, binding.inputNameStatus)
+    private val surnameField = NamePartField(binding.inputSurname, binding.inputSurnameStatus)
 
     init {
 
@@ -122,9 +150,6 @@
     }
 
     private fun initialScreen(){
-        binding.inputNameStatus.visibility = View.GONE
-        binding.inputSurnameStatus.visibility = View.GONE
-
         binding.randomNameButton.setOnClickListener {
             // The name comes from the pool for the sex chosen at tap time. Switching sex later
             // does not change a name already entered.
@@ -167,39 +192,20 @@
     }
 
     private fun chooseNickname(){
-        binding.inputName.setOnFocusChangeListener { _, hasFocus ->
-            binding.inputName.setTextColor(if (hasFocus) inputTextActiveColor else inputTextDefaultColor)
-        }
-
-        binding.inputSurname.setOnFocusChangeListener { _, hasFocus ->
-            binding.inputSurname.setTextColor(if (hasFocus) inputTextActiveColor else inputTextDefaultColor)
-        }
-
-        val watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // An edit in either field rebuilds the whole nickname and rechecks validity.
-            override fun afterTextChanged(s: Editable?) {
-                updateNickname()
-            }
-        }
-
-        binding.inputName.addTextChangedListener(watcher)
-        binding.inputSurname.addTextChangedListener(watcher)
+        nameField.attach()
+        surnameField.attach()
         // Checked once on open too, so Create starts disabled while both fields are empty.
         updateNickname()
     }
 
     private fun updateNickname() {
-        val name = binding.inputName.text.toString().trim()
-        val surname = binding.inputSurname.text.toString().trim()
-        // Both parts are trimmed first, so "  John " and "Smith" give "John_Smith". Two empty
-        // fields give "_".
-        nickname = "${name}_${surname}"
-
-        // Each trimmed part needs at least 2 characters. "Al" with "Li" is valid; "A" with "Smith"
-        // is not.
-        val isValid = name.length >= 2 && surname.length >= 2
+        // Both values are trimmed, so "  John " and "Smith" give "John_Smith". Two empty fields
+        // give "_".
+        nickname = "${nameField.value}_${surnameField.value}"
+
+        // Both parts must be free of problems. "Al" with "Li" is valid; "A" with "Smith" and
+        // "John2" with "Smith" are not.
+        val isValid = nameField.problem == null && surnameField.problem == null
         binding.createCharButton.isEnabled = isValid
         binding.createCharButton.setBackgroundResource(
             if (isValid) R.drawable.create_char_active_button
@@ -240,4 +246,56 @@
             (chat.uiBinding.root.parent as? View)?.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Reasons why a name or a surname cannot be used. Each of them keeps Create disabled.
+     */
+    private enum class NamePartProblem {
+        EMPTY,
+        TOO_SHORT,
+        BAD_CHARACTER
+    }
+
+    /**
+     * One input of the nickname together with the status view that marks it as unacceptable.
+     */
+    private inner class NamePartField(
+        private val input: TextView,
+        private val status: View
+    ) {
+        val value: String
+            get() = input.text.toString().trim()
+
+        val problem: NamePartProblem?
+            get() = findProblem(value)
+
+        fun attach() {
+            input.setOnFocusChangeListener { _, hasFocus ->
+                input.setTextColor(if (hasFocus) inputTextActiveColor else inputTextDefaultColor)
+                refreshStatus()
+            }
+
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                // An edit in either field rebuilds the whole nickname and rechecks validity.
+                override fun afterTextChanged(s: Editable?) {
+                    refreshStatus()
+                    updateNickname()
+                }
+            })
+
+            refreshStatus()
+        }
+
+        private fun refreshStatus() {
+            val isShown = when (problem) {
+                NamePartProblem.BAD_CHARACTER -> true
+                // Every name is too short at first, so this waits until the player leaves the field.
+                NamePartProblem.TOO_SHORT -> !input.isFocused
+                NamePartProblem.EMPTY, null -> false
+            }
+            status.visibility = if (isShown) View.VISIBLE else View.GONE
+        }
+    }
 }
